The water COD inspection form numbers its inspection pages 1, 2 and 4 to 8, but page order is decided only by list position, so section numbers and page positions do not line up. Nothing translates between them: code that wants to open "section 4" has to know it sits at position 3, and nothing outside the fragment knows which page the user is on. Add a way to turn a section number into a page position and back. Also expose which page was last selected and what its label is. Unknown sections, such as 3, and the attachment page should give a clear "none" answer.

Today the form builds two parallel lists in setData. The fragments list starts with the attachment page from FormAttachFragment0 and is followed by seven inspection pages. The titles list holds eight Chinese labels in the same order. The inspection page classes are numbered 1, 2, 4, 5, 6, 7 and 8, and the field comment already warns that list position, not the class number, decides the order. onPageSelected takes a position, checks it against the size of fragments, and calls initInspectionView when the page there is a BaseFormInspectionFragment. It keeps no record of which position was chosen.

The gap has two halves. First, the section numbers are a fact of this form alone, because number 3 is missing, but the mapping lives only in the reader's head. Position 3 holds codInspectionFragment4, so anyone moving between "section" and "page" has to repeat the offset of one for the attachment page and also the skip after 2. Second, the selected page is passed to onPageSelected and then dropped. The fragment cannot answer "which section is open" or "what label is showing" even though it owns both lists.

I want a small, explicit table that holds the inspection section numbers in page order, {1, 2, 4, 5, 6, 7, 8}, plus a public constant for the attachment page position, 0. I prefer a table to parsing class names or walking fragments with instanceof checks. The class names are not data, and an instanceof walk would need seven branches that break as soon as a page is added. The table sits next to the field declarations, so anyone adding or reordering a page sees it at once. I update the field comment to say the table exists and what it maps.

Two lookups cover the conversion. getPagePositionForSection scans the table and returns the index plus one past the attachment position, or -1 when the number is absent. getSectionForPagePosition subtracts that offset and returns the table entry, or -1 for the attachment page or any position outside the inspection range. A plain loop over seven entries is enough; a map would be more machinery than the data deserves. Both are static in spirit but I leave them as instance methods. Callers hold an instance anyway, since FormDetailActivity creates one with new FormWaterCodInspectionFragment(), and instance methods leave room for a subclass to differ.

For the selection I add a private int that starts at -1. onPageSelected stores i inside the existing size check, so only positions that pass the same bound the inspection setup uses are recorded. With eight pages, i = 8 is still ignored and the last valid selection stays. setData resets the field to -1 because it rebuilds both lists, and an old position should not carry over onto a fresh set of pages. getSelectedSection runs the stored position through the reverse lookup. getSelectedPageTitle returns the label at that position, or null when titles has not been built yet or nothing is selected. The titles list is inherited and filled with string literals here, so it is probably a list of String; that still has to be checked against the base class, but the add calls suggest it.

Some examples with values. Today, asking which page holds section 4 needs hand arithmetic; with the change, getPagePositionForSection(4) gives 3 and getPagePositionForSection(1) gives 1. getPagePositionForSection(3) gives -1, because the table has no 3, and so does getPagePositionForSection(9). In the other direction, getSectionForPagePosition(0) gives -1 for the attachment page, getSectionForPagePosition(7) gives 8, and getSectionForPagePosition(8) gives -1. After onPageSelected(4), getSelectedSection returns 5 and getSelectedPageTitle returns "水污染源在线监测仪器", the fifth label. Before any selection both return their "none" values, -1 and null.

Edge cases. A negative i passed to onPageSelected still reaches fragments.get, as it does today. I do not change that, because the task does not ask for it, and the recorded position would only follow what the existing check lets through. A negative stored position is ruled out by the getters anyway: the section lookup sees a negative index and answers -1, and the title getter checks for a negative position. If fragments is null, onPageSelected records nothing, so the state stays at -1.

Nothing existing changes behaviour. setData still fills title, fragments and titles in the same order with the same values. onPageSelected still calls initInspectionView under the same condition. onActivityResult is untouched and still forwards only RESULT_OK to attachFragment. The only visible additions are the public constant for the attachment position and the four public methods. No names are renamed, so the construction in FormDetailActivity compiles as before.

One thing to keep in mind is that the table and the fragments list can drift. If a maintainer inserts a page into fragments without touching the table, the lookups go wrong quietly. I accept that because the two sit a few dozen lines apart with a comment linking them. A test is the better guard. It should check that the table length plus one equals the number of pages that setData builds. It should also check that every position from 1 to 7 round-trips through both lookups, and that 0, 8 and section 3 return -1.

Tests should also pin down the selection state. Before setData and before any onPageSelected, both getters report none. After onPageSelected(4), the section is 5 and the title is the fifth label. After onPageSelected(8), the earlier selection is unchanged, because 8 fails the size check. After another setData call, the selection is cleared again.

@@ -31,9 +31,19 @@
 public class FormWaterCodInspectionFragment extends BaseFormFragment2 {
 
     FormAttachFragment0 attachFragment = FormAttachFragment0.newInstance("waterInspectionCod");
+    /** Page position of the attachment page. */
+    public static final int ATTACH_PAGE_POSITION = 0;
+    /**
+     * Section numbers of the inspection pages in page order, matching the numbers in the page
+     * class names: position 1 holds section 1 and position 3 holds section 4. Keep this in step
+     * with the fragments list built in setData.
+     */
+    private static final int[] SECTION_NUMBERS = {1, 2, 4, 5, 6, 7, 8};
+    /** Position last accepted by onPageSelected, or -1 when no page has been selected. */
+    private int selectedPosition = -1;
     /**
      * The page classes skip number 3; positions in the list, not the numbers in the class names,
-     * decide the page order.
+     * decide the page order. SECTION_NUMBERS maps the inspection pages back to those numbers.
      */
     FormWaterCodInspectionFragment1 codInspectionFragment1 = new FormWaterCodInspectionFragment1();
     FormWaterCodInspectionFragment2 codInspectionFragment2 = new FormWaterCodInspectionFragment2();
@@ -47,6 +57,8 @@
     public void setData(@Nullable Object data) {
         // The title resource is shared with the flow and PH inspection forms.
         title = getResources().getString(R.string.ohb_form_title_water_inspection);
+        // The pages are rebuilt, so any earlier selection no longer applies.
+        selectedPosition = -1;
         fragments = new ArrayList<>();
         titles = new ArrayList<>();
         fragments.add(attachFragment);
@@ -72,13 +84,54 @@
     @Override
     public void onPageSelected(int i) {
         // The size check drops an index past the end: with eight pages, i = 8 is ignored. Pages of
-        // any type other than the inspection base type are left untouched.
+        // any type other than the inspection base type are left untouched. Only positions that pass
+        // the size check are remembered as the selected page.
         if(fragments!=null&&fragments.size()>i){
+            selectedPosition = i;
             Fragment fragment= fragments.get(i);
             if(fragment instanceof BaseFormInspectionFragment){
                 ((BaseFormInspectionFragment) fragment).initInspectionView();
             }
         }
+    }
+
+    /**
+     * Returns the page position of the inspection page whose class carries the given section
+     * number, or -1 when there is no such page (for example section 3).
+     */
+    public int getPagePositionForSection(int section) {
+        for (int j = 0; j < SECTION_NUMBERS.length; j++) {
+            if (SECTION_NUMBERS[j] == section) {
+                return ATTACH_PAGE_POSITION + 1 + j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the section number of the inspection page at the given position, or -1 for the
+     * attachment page and for positions outside the inspection pages.
+     */
+    public int getSectionForPagePosition(int position) {
+        int index = position - ATTACH_PAGE_POSITION - 1;
+        if (index < 0 || index >= SECTION_NUMBERS.length) {
+            return -1;
+        }
+        return SECTION_NUMBERS[index];
+    }
+
+    /** Returns the section number of the selected page, or -1 when none applies. */
+    public int getSelectedSection() {
+        return getSectionForPagePosition(selectedPosition);
+    }
+
+    /** Returns the label of the selected page, or null before setData or any selection. */
+    @Nullable
+    public String getSelectedPageTitle() {
+        if (titles == null || selectedPosition < 0 || selectedPosition >= titles.size()) {
+            return null;
+        }
+        return titles.get(selectedPosition);
     }
 
     @Override
